The crypto helpers can hand out a random HmacMD5 key as Base64 text, but nothing in the class can use that key. Every caller that wants to sign or check data with it has to rebuild the key, pick the Mac algorithm and encode the result themselves, and each of those steps can drift from what the key generator produced. The class should be able to compute an HmacMD5 value from data and such a key, return it as Base64 text without line breaks, and check a given value against data. An empty key should be rejected clearly.

The class is a base of small static helpers. `generateRandomKey` asks a `KeyGenerator` for an `HMAC_MD5_ALGORITHM` key and returns its raw bytes through `encodeBase64`, which uses `Base64.NO_WRAP`. Beside that there are `md5` and `sha1`, which wrap `MessageDigest`, and the package-private `rotate` and `reverse` string helpers. The only keyed operation the class knows about is key generation. Nothing accepts the key back. So the key that `generateRandomKey` produces is a dead end inside this class, and every caller has to build its own `Mac`.

That gap is a real one. A caller who wants to sign with the generated key has to know three things that the class already knows: the key travels as Base64 decoded with `NO_WRAP`, the algorithm name is the `HMAC_MD5_ALGORITHM` constant, and results in this codebase go out as Base64 text. `CryptoCore`, which extends this class, already follows that last pattern for its signatures with `encodeBase64(signature.sign())` and checks them with `signature.verify(decodeBase64(sign))`. An HMAC counterpart belongs here, next to the key generator, so that the key and its use stay paired by one constant.

I want three public entry points. `hmacMd5(byte[] data, String key)` returns the raw 16-byte MAC, in the same shape as `md5` and `sha1`, which also return bytes. `signHmacMd5(byte[] data, String key)` wraps that in `encodeBase64`, so the text form matches how `generateRandomKey` hands out keys. `verifyHmacMd5(byte[] data, String key, String sign)` recomputes the MAC and compares it with the decoded sign. The names carry the algorithm on purpose. `CryptoCore` extends this class and has its own sign and verify logic, and plain `sign` or `verify` statics here could clash with or hide members there. Suffixed names cannot collide.

The key arrives as a String, not as bytes or a `SecretKey`, because that is exactly what `generateRandomKey` returns and what `CryptoCore` already passes to `decodeBase64`. A caller stores the string and passes it back unchanged. Turning it into a key spec happens in one private helper, `toHmacMd5Key`. It runs `decodeBase64` and builds a `SecretKeySpec` with `HMAC_MD5_ALGORITHM`. Keeping that helper private means no new name leaks into the subclass's API beyond the three operations.

The helper is also where the empty-key case belongs. A blank string decodes to zero bytes, and the `SecretKeySpec` constructor would throw its own terse `IllegalArgumentException`. I check `keyBytes.length == 0` first and throw an `IllegalArgumentException` whose message names the HmacMD5 key. The type stays the same, but the message says which input was wrong. Malformed Base64 is left to `decodeBase64`, which probably throws `IllegalArgumentException` from the Android decoder, the same way `CryptoCore` already experiences it.

For the comparison in `verifyHmacMd5` I use `MessageDigest.isEqual`. `MessageDigest` is already imported, and `isEqual` compares whole arrays, returning false when the lengths differ. A truncated or padded sign simply fails instead of throwing. A sign that is not valid Base64 still throws from `decodeBase64`, which matches how `CryptoCore` treats its own `sign` argument. I keep that consistent rather than swallowing the exception here.

I considered a second `KeyGenerator`-style path that hands back a `SecretKey` object and a `hmacMd5(byte[], SecretKey)` variant. That would push callers toward holding key objects. The rest of the program clearly moves keys around as Base64 strings, so I keep strings at the boundary. I also considered routing the MAC through `md5` with manual ipad/opad mixing. That would reimplement what `javax.crypto.Mac` already does correctly, so I use `Mac.getInstance(HMAC_MD5_ALGORITHM)`. That needs two new imports, `javax.crypto.Mac` and `javax.crypto.spec.SecretKeySpec`: the first from the same standard package the file already pulls `KeyGenerator` and `SecretKey` from, the second from its `spec` subpackage.

Nothing existing changes behaviour. `generateRandomKey`, `encodeBase64`, `decodeBase64`, `md5`, `sha1`, `rotate` and `reverse` keep their bodies and signatures. The constants keep their values. The comment in `generateRandomKey` currently only says the bytes use `android.util.Base64`'s standard alphabet. I extend it to say that this is the form the new HMAC helpers accept. The file header lists what the class offers, so it has to mention keyed signing and checking too, or it becomes incomplete. I also put a short note on `HMAC_MD5_ALGORITHM` saying that the generator and the `Mac` share it. That makes it obvious that changing the constant changes both sides together.

Here are concrete values. Today, `generateRandomKey()` returns some Base64 string K, and there is no call in this class that takes K and data. After the change, `signHmacMd5(data, K)` returns the `NO_WRAP` Base64 of a 16-byte MAC. That is always 24 characters ending in "==", with no newline, since 16 bytes encode to 22 significant characters plus two padding characters. `verifyHmacMd5(data, K, thatString)` returns true. Change one byte of data, or pass only the first 20 characters of the sign, and it returns false. The second case decodes to fewer than 16 bytes, and `isEqual` rejects the length mismatch. Calling `hmacMd5(data, "")` throws `IllegalArgumentException` with the "HmacMD5 key is empty" message before any `Mac` is initialised.

I leave null data alone. `Mac.doFinal` reacts to it the way `md5` and `sha1` already react to a null array through `MessageDigest.update`. Adding a null guard only here would make the class inconsistent. Likewise, all methods declare `throws Exception`, as every public helper in the class does, so callers handle them the same way.

A test should pin down a few things. It should check that a key from `generateRandomKey` round-trips through `signHmacMd5` and `verifyHmacMd5` as true. It should check that the sign is 24 characters and contains no line break. It should check that changed data, a truncated sign and a different generated key each verify as false. It should check that an empty key throws `IllegalArgumentException`. Because `hmacMd5` accepts any key bytes, a known-answer check against a published HMAC-MD5 vector, with its key Base64-encoded first, would also confirm that the decoding step does not alter the key.

@@ -1,7 +1,7 @@
 /*
- * Static helpers: a random HmacMD5 key returned as Base64 text, Base64 through android.util.Base64
- * without line breaks, string rotation built on reverse, and MD5 and SHA-1 digests from
- * MessageDigest.
+ * Static helpers: a random HmacMD5 key returned as Base64 text, HmacMD5 signing and verification
+ * keyed by that Base64 text, Base64 through android.util.Base64 without line breaks, string
+ * rotation built on reverse, and MD5 and SHA-1 digests from MessageDigest.
  */
 package app.crypto;
 
@@ -10,7 +10,9 @@
 import java.security.MessageDigest;
 
 import javax.crypto.KeyGenerator;
+import javax.crypto.Mac;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * 加解密工具
@@ -18,6 +20,8 @@
 public abstract class CryptoUtils {
     public static final String SHA_ALGORITHM = "SHA";
     public static final String MD5_ALGORITHM = "MD5";
+    // Names both the KeyGenerator behind generateRandomKey and the Mac behind hmacMd5, so a
+    // generated key always fits the signing helpers.
     public static final String HMAC_MD5_ALGORITHM = "HmacMD5";
 
     /**
@@ -31,8 +35,37 @@
         KeyGenerator keyGen = KeyGenerator.getInstance(HMAC_MD5_ALGORITHM);
         SecretKey secretKey = keyGen.generateKey();
         // The key's raw bytes use android.util.Base64's standard alphabet, not Base64Codec's
-        // reversed one.
+        // reversed one. This is the form hmacMd5, signHmacMd5 and verifyHmacMd5 accept.
         return encodeBase64(secretKey.getEncoded());
+    }
+
+    /**
+     * -----------------HMAC-----------------------
+     */
+
+    /**
+     * HmacMD5 摘要, key 为 generateRandomKey 生成的 BASE64 字符串.
+     */
+    public static byte[] hmacMd5(byte[] data, String key) throws Exception {
+        Mac mac = Mac.getInstance(HMAC_MD5_ALGORITHM);
+        mac.init(toHmacMd5Key(key));
+        return mac.doFinal(data);
+    }
+
+    /**
+     * HmacMD5 签名, 结果为 BASE64 编码, 不换行.
+     */
+    public static String signHmacMd5(byte[] data, String key) throws Exception {
+        return encodeBase64(hmacMd5(data, key));
+    }
+
+    /**
+     * 校验 HmacMD5 签名.
+     */
+    public static boolean verifyHmacMd5(byte[] data, String key, String sign) throws Exception {
+        // MessageDigest.isEqual compares the whole arrays and returns false when the lengths
+        // differ, so a truncated or padded sign never matches.
+        return MessageDigest.isEqual(hmacMd5(data, key), decodeBase64(sign));
     }
 
     /**
@@ -77,6 +110,18 @@
     }
 
     /**
+     * 将 BASE64 编码的 key 还原为 HmacMD5 密钥.
+     */
+    private static SecretKeySpec toHmacMd5Key(String key) throws Exception {
+        byte[] keyBytes = decodeBase64(key);
+        // SecretKeySpec rejects zero-length keys with a terse message; name the input instead.
+        if (keyBytes.length == 0) {
+            throw new IllegalArgumentException("HmacMD5 key is empty");
+        }
+        return new SecretKeySpec(keyBytes, HMAC_MD5_ALGORITHM);
+    }
+
+    /**
      * 字符串反转.
      */
     static String reverse(String source) {
